When the recommendations change while the screen is open, a card that keeps its fields but lands in a different place is not bound again. It goes on holding the position it had in the earlier list, so two cards on screen can hold the same position, and whatever the row does with that number is wrong. After every list update, each card row should hold the position it now has. Cards that stay put should not be rebound for this, moved cards should not flash, and ad rows should not be bound again because of it.

A card row is bound from two inputs. `onBindViewHolder` calls `bind(item, position)` on `CreditCardViewHolder`, whereas `AdCardViewHolder` only gets `bind(item)`. The diff knows about just one of those inputs: `DIFF` matches rows by id and compares contents with equals, and neither comparison involves the index. A card that is equal in both lists therefore counts as unchanged, even when its index has shifted. `ListAdapter` then dispatches an insert, remove or move, and RecyclerView slides the existing row to its new place without binding it again.

Take a previous list of A, B and an ad, so A is bound with 0, B with 1, and the ad sits at index 2. Now `updateCards` receives C, A, B, ad. Under the present lines only C is bound, with 0, while A still holds 0 and B still holds 1. Two rows now claim position 0. With the new code, index 1 held B before and holds A now, so A is rebound with 1. Index 2 held the ad before and holds B now, so B is rebound with 2. The ad at index 3 is skipped because it is not a card.

What the holder does with the position I infer rather than know: it probably passes it to the click listener or shows it as a rank. Either way the adapter hands over a number that stops being true, so the adapter is the right place to keep it current. Reading the position late inside the holder would help a click handler, but it would not refresh anything already drawn from the number.

Within the adapter, the obvious idea is to make `DIFF` aware of position, but its callback receives only two items and no indices. Wrapping each item together with its index would solve that, yet it would change the element type of the `ListAdapter`, and with it what `currentList` and `submitList` mean to other code. Calling `notifyDataSetChanged` after each update would correct the numbers, but it would throw away the row animations and rebind the ad too. I prefer `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched and which receives both lists.

The test for a rebind is whether the previous list held an equal card at the same index. That needs no map of ids, and `getOrNull` covers a new list that is longer than the old one. It also selects cards that were just inserted or whose fields changed. Those are due to be bound anyway, and binding takes place at the next layout with the final position, so the additional notification is harmless. When the previous list is empty every row is an insert, so I return early.

Each notification carries a payload, `POSITION_CHANGED`. With a non-empty payload the default item animator reuses the same holder, whereas a plain `notifyItemChanged` would cross-fade the row. Nothing has to read the payload: the three-argument `onBindViewHolder` forwards to the two-argument one by default, and a full `bind(item, position)` is the only way the adapter has to hand the holder a position. A card whose contents also changed has already been marked for a full update by the diff, and the payload does not weaken that.

For callers nothing changes in how the adapter is used. `RecommendationsFragment` builds it with itself and `activityHelper`, and both the constructor and `updateCards` keep their signatures. Submitting the very same list instance is still ignored, so the warning on `updateCards` stands. The position also keeps its meaning as an index into the whole list, ads included; numbering only the cards would be a different behaviour that the listener may not expect.

A test should register an `AdapterDataObserver`, submit A, B, ad and then C, A, B, ad, and expect payload changes at 1 and 2 but none at 3. A removal matters as well: going from A, B, ad, C to B, ad, C should notify 0 and 2 and leave the ad at 1 alone. Finally, a new list equal to the old one should produce no change notification, and neither should the first list beyond its insert.

@@ -4,6 +4,10 @@
  * dispatching row changes. getItemViewType picks the type from the item's kind, onCreateViewHolder
  * builds the matching holder from that type, and onBindViewHolder casts the holder back by the
  * same kind, so the three must stay in step.
+ *
+ * A card row is bound with its position as well as its item, but DIFF compares only the items. So
+ * after each diff onCurrentListChanged rebinds the cards that now stand at another position. Ad
+ * rows are bound without a position and are left alone there.
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation.adapter
 
@@ -28,9 +32,36 @@
 
     /**
      * submitList ignores the very same list instance, so pass a new list rather than mutating the
-     * old one, or no change is shown.
+     * old one, or no change is shown. A card that only moves is rebound too, so that its row holds
+     * the position it has in the new list.
      */
     fun updateCards(cards: List<CreditCardItemKinds>) = submitList(cards)
+
+    /**
+     * Runs after the row changes found by DIFF have been dispatched. DIFF treats a card that moved
+     * with the same fields as unchanged, so its row would keep the position of the previous list;
+     * this asks for those rows to be bound again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CreditCardItemKinds>,
+        currentList: MutableList<CreditCardItemKinds>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With nothing shown before, every row is an insert and is bound with its right position.
+        if (previousList.isEmpty()) return
+        currentList.forEachIndexed { position, item ->
+            if (isCardNewAt(position, item, previousList)) {
+                notifyItemChanged(position, POSITION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * True for a card that the previous list did not hold at this position. Inserted and changed
+     * cards count as well; they are due to be bound anyway, so notifying them again is harmless.
+     */
+    private fun isCardNewAt(position: Int, item: CreditCardItemKinds, previousList: List<CreditCardItemKinds>) =
+        item is CreditCardItemKinds.CreditCardItem && previousList.getOrNull(position) != item
 
     /**
      * Only AdCardItem gets AD; every other kind is a card row.
@@ -48,6 +79,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because getItemViewType chose the holder by this same item kind.
+        // POSITION_CHANGED updates arrive here as well, since the overload with payloads forwards
+        // to this one by default; a full bind is what gives the card row its new position.
         when (val item = getItem(position)) {
             is CreditCardItemKinds.CreditCardItem -> (holder as CreditCardViewHolder).bind(item, position)
             is CreditCardItemKinds.AdCardItem -> (holder as AdCardViewHolder).bind(item)
@@ -57,6 +90,11 @@
     private companion object {
         const val CARD = 0
         const val AD = 1
+
+        // Payload for a card that is rebound for its position. Having a payload makes the default
+        // item animator keep the same holder, so the row does not cross-fade.
+        val POSITION_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<CreditCardItemKinds>() {
             // Rows are matched by id, so a card whose fields change keeps its row and is rebound;
             // contents are compared with equals.
